On the checkout screen, all requests share one loading dialog, but each request shows and hides it on its own. If the address load and an order creation overlap, whichever finishes first hides the dialog while the other is still running. The pay button is then usable again, and a second tap can create a second Alipay or WeChat order for the same goods. The dialog should stay up until the last running request has finished. A new order must not be created while an earlier one is still waiting for its reply.

GoodsPayPresenter sends five kinds of request through one GoodsPayModel: the current address, an Alipay order, a WeChat order, and two kinds of payment report. Each request gets its own anonymous HttpRequestListener. In every one of them, onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). The header comment says so as well: every request shows the dialog unconditionally and hides it in the post-request callback. The error, token and network callbacks forward to the same view methods in every listener.

The trouble is that the dialog is a single shared resource, but each listener treats it as its own. Take a sequence where requestNowAddress is still loading and the user taps pay, so createAlipayOrder starts. Today the calls are show, show, then cancel when the address arrives, and the dialog disappears while the order is still pending. The final cancel for the order then hides a dialog that is already gone. The view probably tolerates the double show and the late cancel, but the user sees a screen that claims nothing is happening while an order is being created.

That early hide is the more serious half. The dialog is most likely what keeps the pay button from being pressed again. Once it is gone, a second tap calls createAlipayOrder or createWechatOrder again. Nothing in the presenter stops that, so the server receives two order creations for the same goods. Both replies reach createAliOrderSuccess or createWxOrderSuccess, and the view would probably start the payment SDK twice.

For the dialog, I want a count of running requests instead of a per-listener toggle. A private helper, startLoading, shows the dialog only when the count goes from zero to one, then increments. Its partner, finishLoading, decrements and hides the dialog only when the count returns to zero. Every listener's onPerExecute and onPostExecute calls these helpers instead of the view directly. The count stays correct no matter which request started the dialog or which one ends last.

finishLoading also ignores a call that arrives while the count is already zero. The count should never go negative. A late onPostExecute from a request that clear() already cancelled should not hide a dialog that belongs to a newer request.

For duplicate orders, I use a boolean, mCreatingOrder, shared by createAlipayOrder and createWechatOrder. Both methods return at once if it is set. One flag covers both, because an Alipay order followed quickly by a WeChat order is just as much a second order as two Alipay ones. The flag is set in the order listener's onPerExecute and cleared in its onPostExecute, so it pairs with the same callbacks that drive the loading count.

Setting the flag in onPerExecute rather than just before the model call is deliberate. If the model ever reported a failure without calling onPerExecute, for example by rejecting the call up front with only onNetworkError, a flag set before the call would never be cleared. Checkout would then be blocked for the rest of the screen's life. With the flag tied to onPerExecute and onPostExecute, it is set only if a matching clear is expected.

This relies on onPerExecute running synchronously inside the model call, the way an AsyncTask-style onPreExecute does. The name suggests that, but it still has to be checked in the model. If it were asynchronous, a very fast double tap could slip past the check before the flag is set.

The payment reports, paySuccess and wechatPaySuccess, only need the shared loading count. They report an order that already exists, and they normally run one after another rather than on a user's tap. I leave their behaviour on success and failure exactly as it is; both still end in mView.paySuccess().

I considered folding the five anonymous listeners into one generic listener built by a factory method. That would remove a lot of repetition, but it restructures every method for a problem that lives in two callbacks. It would also mix an unrelated cleanup into a behaviour change. Calling two small helpers from the existing onPerExecute and onPostExecute bodies keeps each listener readable and keeps the change focused.

clear() needs attention too. It calls mModel.cancelRequest(), and cancelled requests may never reach onPostExecute. So clear() now also resets the pending count to zero and mCreatingOrder to false. I do not call cancelLoadingDialog from clear(), because clear() probably runs while the activity is being torn down and the view may no longer accept dialog calls. The existing comment in clear() calls the single cancelRequest the presenter's only cleanup, which is no longer true, so I reword it. The header comment's "unconditionally" sentence becomes false as well and gets rewritten to describe the shared dialog and the order guard. createAlipayOrder's javadoc gains a sentence about calls being ignored while an order is pending. createWechatOrder's javadoc already says it handles callbacks the same way as createAlipayOrder, which stays true.

The presenter's public signatures and its constructor are unchanged. GoodsPayActivity extends BaseActivity<GoodsPayPresenter, IGoodsPayView> and supplies the presenter class through getPresenterClass. It keeps compiling and keeps getting the same view callbacks. The only visible differences are fewer show and cancel calls during overlapping requests, and a second order call being dropped while the first is pending. Both are what the task asks for. The counter and flag are unsynchronized. That is fine as long as the listener callbacks arrive on the main thread, which they almost certainly do, since they touch the view directly.

Walking the two scenarios through the new code: address load starts (count 0 to 1, dialog shown), then the Alipay order starts (1 to 2, no second show, flag set). The address reply ends (2 to 1, dialog stays up), then the order reply ends (1 to 0, dialog hidden, flag cleared). If the user taps pay twice before the first order's reply, the second createAlipayOrder sees mCreatingOrder set and returns without reaching the model. The old code would have sent two createAlipayOrder requests.

A test should mock the view and the model, capture the listeners, and drive their callbacks in interleaved order. With two overlapping requests it should verify showLoadingDialog once and cancelLoadingDialog once, only after the second post. It should check that a second createWechatOrder while an Alipay order is pending never reaches the model. After onPostExecute of the first order, a new order call should go through again. Finally, clear() followed by a stray onPostExecute should not call cancelLoadingDialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods checkout through one GoodsPayModel: it loads the current delivery address,
- * creates an Alipay or WeChat Pay order, and reports payment completion to the server. Every
- * request shows a loading dialog unconditionally and hides it in the post-request callback. In
+ * creates an Alipay or WeChat Pay order, and reports payment completion to the server. The
+ * requests share one loading dialog, shown when the first running request starts and hidden once
+ * the last one has finished, and a new order is not created while another is still pending. In
  * each method the error, token and network callbacks route to the same view messages. The order
  * calls hand an AliBean or WxBean to the view. Completion is reported through paySuccess or
  * wechatPaySuccess, and both end in the view's paySuccess.
@@ -23,6 +24,10 @@
 public class GoodsPayPresenter implements IBasePresenter {
     private IGoodsPayView mView;
     private GoodsPayModel mModel;
+    /** Requests started and not yet finished; the loading dialog stays up while this is above 0. */
+    private int mPendingRequests;
+    /** Set while an Alipay or WeChat order is being created, so a second order cannot start. */
+    private boolean mCreatingOrder;
 
     public GoodsPayPresenter(IGoodsPayView view) {
         this.mView = view;
@@ -30,6 +35,33 @@
     }
 
     /**
+     * Called from every listener's onPerExecute. Requests of this presenter can overlap, for
+     * example an order created while the current address is still loading, so the dialog is only
+     * shown when the first of them starts.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from every listener's onPostExecute. The dialog is hidden only when the last running
+     * request has finished, so an early reply does not take it away from a request still waiting.
+     * A finish without a matching start, such as one arriving after clear, changes nothing.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
      * Takes no arguments, so which address is current is decided by the model. The result reaches
      * setAddress as a single AddressListBean.
      */
@@ -37,12 +69,12 @@
         mModel.requestNowAddress(new HttpRequestListener<AddressListBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -71,20 +103,27 @@
 
     /**
      * The contact fields, address id, store id and goodsList go to the model unchanged. goodsList
-     * is a single String built by the caller.
+     * is a single String built by the caller. The call is ignored while an Alipay or WeChat order
+     * created earlier is still waiting for its reply, so a repeated tap cannot create a second
+     * order.
      */
     public void createAlipayOrder(String name, String phone, String address,
                                   int addressId, int storeId, String goodsList) {
+        if (mCreatingOrder) {
+            return;
+        }
         mModel.createAlipayOrder(name, phone, address,
                 addressId, storeId, goodsList, new HttpRequestListener<AliBean>() {
                     @Override
                     public void onPerExecute() {
-                        mView.showLoadingDialog();
+                        mCreatingOrder = true;
+                        startLoading();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        mView.cancelLoadingDialog();
+                        mCreatingOrder = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -117,16 +156,21 @@
      */
     public void createWechatOrder(String name, String phone, String address,
                                   int addressId, int storeId, String goodsList) {
+        if (mCreatingOrder) {
+            return;
+        }
         mModel.createWechatOrder(name, phone, address,
                 addressId, storeId, goodsList, new HttpRequestListener<WxBean>() {
                     @Override
                     public void onPerExecute() {
-                        mView.showLoadingDialog();
+                        mCreatingOrder = true;
+                        startLoading();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        mView.cancelLoadingDialog();
+                        mCreatingOrder = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -161,12 +205,12 @@
         mModel.paySuccess(type, orderNo, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -199,12 +243,12 @@
         mModel.wechatPaySuccess(type, orderNo, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -231,8 +275,10 @@
 
     @Override
     public void clear() {
-        // A single model backs all five requests, so this one call is the presenter's only cleanup
-        // for every one of them.
+        // A single model backs all five requests, so this one call cancels every one of them.
         mModel.cancelRequest();
+        // Cancelled requests may never reach onPostExecute, so nothing counts as running any more.
+        mPendingRequests = 0;
+        mCreatingOrder = false;
     }
 }
